Product category and store name are kept exactly as they were typed, including stray spaces or line breaks at either end. Screens choose products by comparing these two values with fixed names, so a product saved as "Autos " looks right to a person but silently drops out of the list it belongs to. Surrounding whitespace in the category and store name should no longer matter, whether a product is built in one go or filled in field by field. Letter case, inner spacing, a null value and all other attributes must stay as they are.

The twenty-argument constructor assigns prodcategory and prodstorename straight from its parameters, and setProdcategory and setProdstorename do the same. Whatever whitespace surrounds the text is therefore kept. For descriptive text that is harmless, but these two attributes also serve as keys. The list screens compare getProdcategory with fixed names, one of them through a plain equals against "Autos" and others through equalsIgnoreCase, and another screen compares getProdstorename in the same way. None of those comparisons forgives an extra space.

Take setProdcategory("Autos "). Today the field holds six characters, the getter returns "Autos ", and equals("Autos") is false, so the product is left out of that list with no error at all. With the new lines the field holds "Autos", the comparison is true, and the product appears. A store name passed to the constructor as " Corner Shop\n" behaves alike: today it is stored with the leading space and the line break, afterwards it is "Corner Shop". Such values are probably easy to produce, since phone keyboards tend to add a space after a suggested word.

I could ask every screen to trim before comparing, but that spreads one rule over many comparisons, and the next screen would forget it. Trimming inside the two getters would fix the reads while leaving the field and the getter in disagreement, and the work would be repeated on each call. Cleaning the value on its way in, in the constructor and in the two setters, means the object never holds an untidy key. Products that are already saved are probably loaded from the database through the no-argument constructor and the setters, so they should benefit without any migration; that loading path is worth confirming.

I limit this to the two attributes that are matched against names typed into code. The neighbouring constructor assignments, such as the description, size, colour, brand and model, are descriptive text, and nothing I know of selects on them, so they remain verbatim. The owner id is compared too, but with another stored id rather than with a label. Altering only one side of that comparison could break a match that works today, so I leave it out.

The cleaning itself is a plain trim in one small private helper shared by all the entry points, so constructor and setters cannot drift apart. I do not fold case: one caller compares with a case-sensitive equals, and names are probably displayed as well, so rewriting "Autos" to lower case would do harm. I also leave inner spacing alone. "Girls Apparel" needs its single space, and a doubled space in the middle is a different sort of typo that I would rather not guess about.

Null needs care. Today a null category or store name passes through the constructor and the setters without complaint and comes back as null. Calling trim directly would turn that into a NullPointerException at assignment, which could make a partly filled record fail to load. The helper therefore returns null for null, keeping that behaviour. Text made only of whitespace becomes "", which is a sensible reading of a field with nothing in it.

There is one visible consequence beyond the comparisons: the getters now return the trimmed text, so a product that is loaded and saved again writes the tidy value back. The attribute is still the same kind of string under the same name. If any database query matches on the untidy stored text it would have to be checked, though a query using the proper name could only gain from it.

A test should pin both routes. Constructing a product with "Autos " and " Corner Shop\n" should give "Autos" and "Corner Shop", and the setters should give the same results. It should also check that "Girls Apparel" keeps its inner space, that "autos" keeps its case, that null stays null, that "   " becomes "", and that a description with a trailing space comes back from the constructor unchanged, so the rule does not creep into other attributes.

@@ -82,6 +82,10 @@
      * Parameter order does not follow field declaration order. prodquantity is the seventh
      * argument, after prodcategory and before prodsize. For a quantity of 5 the call reads (id,
      * price, name, url, description, category, 5, size, ...).
+     *
+     * prodcategory and prodstorename are stored without leading or trailing whitespace, exactly as
+     * their setters store them, because screens select products by comparing these two values with
+     * fixed names. The other text arguments are stored as passed.
      */
     public Ecomproducts(String productid, String prodprice, String prodname, String prodimageUrl, String proddescription, String prodcategory, Integer prodquantity, String prodsize, String prodcolor, String prodbrand, String prodmodel, String prodstorename, String prodproductiondate, String prodexpirydate, String prodmanufacturer, String storeownerid, String isonsale, String discountpercent, String isnewarrival, String availability) {
 
@@ -93,14 +97,14 @@
         this.prodname = prodname;
         this.prodimageUrl = prodimageUrl;
         this.proddescription = proddescription;
-        this.prodcategory = prodcategory;
+        this.prodcategory = cleanLabel(prodcategory);
         // The Integer is stored as passed, so a null argument stays null.
         this.prodquantity = prodquantity;
         this.prodsize = prodsize;
         this.prodcolor = prodcolor;
         this.prodbrand = prodbrand;
         this.prodmodel = prodmodel;
-        this.prodstorename = prodstorename;
+        this.prodstorename = cleanLabel(prodstorename);
         this.prodproductiondate = prodproductiondate;
 
         this.prodexpirydate = prodexpirydate;
@@ -295,8 +299,13 @@
         this.prodbrand = prodbrand;
     }
 
+    /**
+     * Drops whitespace around the category, so "Autos " is stored as "Autos" and still matches the
+     * fixed category names that product lists compare it with. Letter case is kept, since some of
+     * those comparisons are case-sensitive.
+     */
     public void setProdcategory(String prodcategory) {
-        this.prodcategory = prodcategory;
+        this.prodcategory = cleanLabel(prodcategory);
     }
 
     public void setProdcolor(String prodcolor) {
@@ -346,8 +355,24 @@
         this.prodsize = prodsize;
     }
 
+    /**
+     * Drops whitespace around the store name, for the same reason as setProdcategory: product
+     * lists pick out a store by comparing this value with a fixed name.
+     */
     public void setProdstorename(String prodstorename) {
-        this.prodstorename = prodstorename;
+        this.prodstorename = cleanLabel(prodstorename);
+    }
+
+    /**
+     * Tidies a text that other code matches against fixed names. Only whitespace at the two ends is
+     * removed; inner spaces, as in "Girls Apparel", and letter case are kept. Text made only of
+     * whitespace becomes "", and null stays null so that an absent value can still be stored.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.trim();
     }
 
     public void setProductid(String productid) {
